The booking success dialog cannot be closed by back press or outside touch, so it stays on screen until the user taps its one button. If the user looks away, the order flow stalls behind it. We want an opt-in auto-confirm. A caller gives a number of seconds. The button then shows the seconds remaining next to its normal label. When the time runs out, the dialog behaves exactly as if the button had been tapped. Callers that do not opt in must see no difference, and the countdown must never fire the callback twice.

Today the Builder creates the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). It pins the window to the bottom and wires the single button, tvOk. On a tap, the listener calls dialog.dismiss() and then the caller's onClickListener, if one was given. No other path leads out of the dialog. That is deliberate, since it is a confirmation the user should acknowledge. The cost is that the booking screen can wait forever if nobody taps. An auto-confirm after a set delay keeps the "only the button closes it" rule. The timer simply presses the button on the user's behalf.

The first design question is where the countdown should start. It could start in build(), in the Builder's show(), or when the window actually appears. build() only prepares the dialog and does not display it, so starting there would burn time before the dialog is visible. The Builder's show() is closer, but callers can also keep the dialog that build() returns and call show() on it directly. PlaceOrderActivity holds a BookCarSuccessDialog field filled from the Builder, so that pattern is probably in use. Tying the start to the dialog's own show event covers both paths. Tying the stop to its dismiss event covers every way the dialog closes: the button, the timer, or the caller dismissing it programmatically.

I therefore install an OnShowListener that starts the countdown and an OnDismissListener that stops it. I install them only when the caller has asked for auto-confirm. With the default of zero seconds, initCountdown returns at once. In that case the dialog has no listeners of mine, and a caller who sets their own listeners on the returned dialog keeps them as before. The catch is that a caller who opts in and then replaces those listeners disables the countdown. I document that on the setter instead of restructuring the dialog class around it.

I use android.os.CountDownTimer for the countdown itself. It delivers onTick and onFinish on the thread that created it, which is the main thread here. That means touching tvOk and calling dismiss() from the callbacks is safe. A Handler with a self-reposting Runnable would work too, but it needs more bookkeeping for the same result. The framework class is already available to a file that imports android.os.Build.

The shared confirmation behaviour moves into one private method, confirm(View). It dismisses the dialog first and then calls onClickListener with the view it was given. The button listener now calls confirm(v). The timer's onFinish calls confirm(tvOk), so the caller always receives the button as the source view and cannot tell the two apart. The existing comment saying the dialog is dismissed before the callback moves with that logic, because it stays true for both paths.

The ordering of dismissal and callback is the core of the "never twice" guarantee. When the user taps, confirm dismisses the dialog. That posts a call to the dismiss listener, which cancels the timer only after the caller's code runs, but onFinish cannot confirm in the meantime because the dialog is no longer showing. When the timer finishes first, onFinish clears its own reference. It checks dialog.isShowing() before confirming, so a dialog that closed some other way in the same frame is left alone. Confirming dismisses the dialog, and a later tap is impossible because the button is gone with it.

The label needs care. I capture the button's original text in init, right after looking tvOk up, so the countdown can decorate it and later restore it. While counting, the button reads the original text followed by the remaining seconds in parentheses. For a label like "OK" at five seconds, that is "OK (5s)". stopCountdown restores the original text whenever the timer is cancelled or the dialog is dismissed. So a dialog shown a second time starts from a clean label, and the show listener restarts the count from the full value.

The seconds shown need rounding up. CountDownTimer reports remaining milliseconds that are usually a little under a whole second, for example 4998 rather than 5000. Plain integer division would show "4s" right away and reach "0s" before the dialog closes. I compute (millisUntilFinished + 999) / 1000 instead. 4998 becomes 5, 1003 becomes 2, and 12 becomes 1. The label therefore never shows zero while the dialog is still up. I also set the label once at the full value before starting the timer, so the first frame already shows the count.

Take an example. With setAutoConfirm(5) and a caller listener that starts the next screen, the present code leaves the dialog up indefinitely. With the new code the button counts from five down to one, then the dialog dismisses itself and the listener runs once with tvOk as its argument. A tap at "OK (3s)" dismisses immediately, cancels the timer, restores "OK" on the button and runs the listener once. The timer then never fires.

Without the setter, autoConfirmSeconds stays 0, and initCountdown installs nothing. The button text is never touched except by stopCountdown. That call writes back the same text the button already has, or does nothing if okText is still null. The button listener goes through confirm, which does exactly what the inline code did before. So current callers get the same dialog, the same order of dismiss and callback, and the same view passed to their listener.

Rebuilding is the remaining edge case. A direct build() call replaces the Builder's dialog, and a timer left running from the previous instance would later confirm against the new dialog field. So build() calls stopCountdown() before creating the new instance. At that moment tvOk and okText still refer to the old view, so restoring its label is harmless. The header comment gains a sentence about the optional countdown, so it still describes the dialog's lifecycle accurately.

Negative or zero values mean "disabled", which matches the default and needs no separate check. The timer duration is computed as autoConfirmSeconds * 1000L, so large values do not overflow int arithmetic. The count-down interval is one second. CountDownTimer may skip the last tick when less than an interval remains, but the rounding above means the label still reads 1 until onFinish closes the dialog.

A test should pin down several behaviours. With no auto-confirm, the listener runs once per tap and the button text is unchanged. With a short auto-confirm, the listener runs exactly once after the delay with the button as its view, and the dialog is not showing. A tap before the delay runs the listener once and the timer never runs it again. A second show() restarts the label from the full count. Under Robolectric, the main looper can be advanced to drive the timer deterministically.

@@ -3,13 +3,17 @@
  * outside touch, only through its single button. The nested Builder collects the text and an
  * optional click callback, then build() inflates the layout, sizes it, binds the button and tip
  * views, wires the listener and fills the text, in that order. show() reuses the dialog that was
- * already built, so the setters must be called before the first build() or show().
+ * already built, so the setters must be called before the first build() or show(). Optionally the
+ * dialog confirms itself after a number of seconds, counting down on the button while it is shown;
+ * the timer then acts exactly like a tap on the button.
  */
 package cn.com.gallelia.fszl.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Html;
@@ -45,6 +49,14 @@
         private String content;
 
         /**
+         * Seconds before the dialog confirms itself; zero or less keeps the dialog waiting for the
+         * button.
+         */
+        private int autoConfirmSeconds;
+        private CountDownTimer countDownTimer;
+        private CharSequence okText;
+
+        /**
          * Holds the last dialog from build(); show() builds only while this is still null.
          */
         private BookCarSuccessDialog dialog;
@@ -72,7 +84,19 @@
             return this;
         }
 
+        /**
+         * Makes the dialog confirm itself after the given number of seconds, as if the button had
+         * been tapped. The countdown starts each time the dialog is shown and stops when it is
+         * dismissed. It relies on the dialog's show and dismiss listeners, so callers that enable it
+         * must not replace those listeners on the returned dialog.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            this.autoConfirmSeconds = seconds;
+            return this;
+        }
+
         public BookCarSuccessDialog build() {
+            stopCountdown();
             dialog = new BookCarSuccessDialog(context, R.style.fs_dialog);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -91,6 +115,7 @@
             init(v);
             initListeners();
             initDatas();
+            initCountdown();
             return dialog;
         }
 
@@ -108,6 +133,7 @@
         private void init(View view) {
             tvOk = (Button) view.findViewById(R.id.tv_ok);
             tvTip = (TextView) view.findViewById(R.id.tv_tip);
+            okText = tvOk.getText();
 
         }
 
@@ -115,12 +141,7 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the caller's listener runs, so the callback
-                    // always sees it closed.
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
+                    confirm(v);
                 }
             });
 
@@ -139,5 +160,67 @@
                 tvTip.setText("");
             }
         }
+
+        private void initCountdown() {
+            if (autoConfirmSeconds <= 0) {
+                return;
+            }
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    startCountdown();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        private void confirm(View v) {
+            // The dialog is dismissed before the caller's listener runs, so the callback
+            // always sees it closed and a running countdown is already cancelled.
+            dialog.dismiss();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            updateOkText(autoConfirmSeconds);
+            countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up so the label never reads 0 while the dialog is still shown.
+                    updateOkText((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    if (dialog != null && dialog.isShowing()) {
+                        confirm(tvOk);
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (tvOk != null && okText != null) {
+                tvOk.setText(okText);
+            }
+        }
+
+        private void updateOkText(int seconds) {
+            tvOk.setText(okText + " (" + seconds + "s)");
+        }
     }
 }
